The standard button panel can only hold OK, Cancel and Help. A dialog that needs its own buttons, such as Preview or Apply, has to build and lay out a whole panel by hand. That panel then differs from the standard one in spacing, placement and button size.

The standard panel should accept any number of dialog-specific actions. In a horizontal panel they should sit at the left edge, opposite the standard buttons. In a vertical panel they should sit at the bottom. They should be sized like the standard buttons. Dialogs that use the present panel must look and behave exactly as they do now.

Today createButtonPanel takes four arguments: three booleans for OK, Cancel and Help, and an orientation. It always builds all three buttons as HoverButton instances around getOkAction, getCancelAction and getHelpAction. It passes all three to GuiUtils.equalizeSizes and then lays out the ones whose flags are set. A horizontal panel gets a top border of 5 pixels, leading glue and the buttons with 5-pixel struts between them. A vertical panel gets a left border of 5 pixels, the buttons with struts, and trailing glue. Any other orientation throws IllegalArgumentException. There is no way to hand it any other action, so the panel is closed to dialog-specific controls.

That gap matters because the point of the base class is a uniform look across dialogs. The find and replace dialog creates its own HoverButton around getCancelAction rather than taking the standard panel, which suggests that dialogs with extra controls end up building their own rows. Every such hand-built row has to repeat the strut rules and the size equalization, and probably gets them slightly wrong. A single place that handles extra buttons keeps the spacing rules in one spot.

I want a second overload that takes an array of extra actions in front of the existing arguments. The four-argument method becomes a one-line delegation that passes null for the extras. Because the arities differ (five parameters against four), a null literal for the array is not ambiguous. The existing callers keep compiling unchanged, including the ones that call createButtonPanel(true, true, true, HORIZONTAL), some wrapped in wrapWithSeparators.

The placement of the extra buttons follows the glue that is already there. In the horizontal case the glue currently leads and pushes everything right. If the extras go before that glue, they sit at the left edge and the standard buttons stay on the right. In the vertical case the glue currently trails and keeps everything at the top. If the extras go after it, they drop to the bottom of the column. With no extras, each case reduces to exactly the present sequence: glue then the standard run in a horizontal panel, and the standard run then glue in a vertical one. That is why I choose this split rather than, say, appending the extras after Help with another strut. Appending would crowd the two groups together, and it would not tell the reader which buttons close the dialog.

The strut logic is the part worth sharing. The present code spells out "add a strut before Cancel if OK is there" and "before Help if OK or Cancel is there" twice, once with horizontal struts and once with vertical ones. Rather than writing a third and fourth copy for the extras, I collect the standard buttons whose flags are set into an array in the order OK, Cancel, Help. A small private helper then adds any run of buttons with a 5-pixel strut between neighbours, horizontal or vertical according to orient. It adds nothing before the first button or after the last. That helper gives exactly the present rule: for ok=false, cancel=true, help=true the run is Cancel and Help, so there is one gap, before Help, as the existing comment says. I keep that comment next to the call.

I keep the helper and the builder for the extra buttons private. They only make sense inside createButtonPanel, and making them protected would hand subclasses names to collide with. For the same reason I do not introduce an overridable factory method for buttons. A subclass that already has a method with the same name and a different return type would stop compiling.

Sizing needs a decision. Today equalizeSizes gets an array of exactly the three standard buttons, including the ones not placed. For the new overload I build one JComponent array: the three standard buttons in slots 0 to 2, then the extra buttons copied in behind them. That array goes to the same call. When there are no extras, the array has length three with the same contents in the same order, so the result for existing dialogs is unchanged. When there are extras, every button in the panel shares one size. In a vertical column that avoids a ragged edge, and in a horizontal row it matches the existing look. The side effect is that a long extra label widens OK and Cancel as well. I accept that for uniformity, and I say so in the overload's comment and in the comment above the button creation.

The extra actions array may be null, meaning none, and null entries inside it are skipped. The builder counts the non-null entries, allocates a JButton array of that size and fills it in array order, wrapping each action in a HoverButton just as the standard buttons are. It never returns null, so the layout and the arraycopy need no further checks. If the same action appears twice, it gets two buttons that share one action instance. That matches how the class already shares actions between buttons and key bindings.

Some behaviour has to stay exactly as it is. The three standard buttons are still built unconditionally, before the orientation is checked. So calling getHelpAction still binds F1 on the root pane even when help is false, and an invalid orientation still throws only after that. The error message and exception type are untouched. The borders are set in each case exactly as now. I only reword the vertical comment, because "the trailing glue keeps the buttons at the top" stops being the whole story once extras can sit below the glue. The horizontal comment about leading glue likewise becomes a comment about glue between the two groups.

Here is one worked example. With the present lines, createButtonPanel(false, true, true, HORIZONTAL) yields glue, Cancel, a 5-pixel strut and Help. With the new lines the same call passes a null array. The extras run adds nothing, then the glue, then the run of Cancel and Help with one strut between them: the same four components. Now take createButtonPanel(new Action[] {preview}, true, true, true, HORIZONTAL). It yields Preview, glue, OK, strut, Cancel, strut, Help. With VERTICAL instead, it yields OK, strut, Cancel, strut, Help, glue, Preview. All four buttons in either case report the size that equalizeSizes chose across OK, Cancel, Help and Preview.

A further case is an extras array holding only nulls, such as new Action[] {null, null}. The builder returns an empty array, so the panel is identical to the four-argument result. Several extras produce struts only between them, never between the last extra and the glue. The glue already separates the groups, and a strut there would only shift the standard buttons by a few pixels for no reason.

Tests should pin down four things. First, the four-argument method returns the same component sequence as before for all eight combinations of flags in both orientations, including the strut count. Second, extras appear in array order before the glue in a horizontal panel and after it in a vertical one. Third, null entries and a null array are skipped without error. Fourth, every button in a panel with extras has the same preferred size. An invalid orientation should still throw IllegalArgumentException with the same message. A test can also check that F1 is bound on the root pane after any call, since that side effect is deliberately kept.

@@ -262,13 +262,48 @@
 	 */
 
 	protected JPanel createButtonPanel(boolean ok, boolean cancel, boolean help, int orient) {
-        // All three buttons are always built, even for excluded flags. Building them binds F1, and
-        // their sizes are equalized against all three, including the ones not added.
+		return createButtonPanel(null, ok, cancel, help, orient);
+	}
+
+
+	/**
+	 * Create button panel containing dialog-specific buttons together with the OK, Cancel and
+	 * Help buttons. In a horizontal panel the extra buttons sit at the left edge and the standard
+	 * buttons at the right edge. In a vertical panel the standard buttons stay at the top and the
+	 * extra buttons go to the bottom. Extra buttons keep the order of the array, null entries are
+	 * skipped, and all buttons, standard and extra, are given the same size.
+	 *
+	 * @param extraActions actions for the extra buttons, may be <CODE>null</CODE> for none
+	 * @param ok     <CODE>true</CODE> to include OK button
+	 * @param cancel <CODE>true</CODE> to include Cancel button
+	 * @param help   <CODE>true</CODE> to include Help button
+	 * @param orient button arrangement, may be HORIZONTAL or VERTICAL
+	 * @return       completed button panel
+	 */
+
+	protected JPanel createButtonPanel(Action[] extraActions, boolean ok, boolean cancel, boolean help, int orient) {
+        // All three standard buttons are always built, even for excluded flags. Building them binds
+        // F1, and their sizes are equalized against all three, including the ones not added, and
+        // against every extra button.
         JButton buttonOK     = new HoverButton(getOkAction());
         JButton buttonCancel = new HoverButton(getCancelAction());
         JButton buttonHelp   = new HoverButton(getHelpAction());
 
-		GuiUtils.equalizeSizes(new JComponent[] {buttonOK, buttonCancel, buttonHelp});
+        JButton[] extraButtons = createExtraButtons(extraActions);
+
+        JComponent[] sized = new JComponent[3 + extraButtons.length];
+        sized[0] = buttonOK;
+        sized[1] = buttonCancel;
+        sized[2] = buttonHelp;
+        System.arraycopy(extraButtons, 0, sized, 3, extraButtons.length);
+		GuiUtils.equalizeSizes(sized);
+
+        // Only the standard buttons whose flags are set are placed, in the order OK, Cancel, Help.
+        JButton[] standardButtons = new JButton[(ok ? 1 : 0) + (cancel ? 1 : 0) + (help ? 1 : 0)];
+        int count = 0;
+        if (ok)     standardButtons[count++] = buttonOK;
+        if (cancel) standardButtons[count++] = buttonCancel;
+        if (help)   standardButtons[count++] = buttonHelp;
 
         JPanel buttonPanel;
 		buttonPanel = new JPanel();
@@ -277,37 +312,24 @@
 			buttonPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
 			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
-			// Leading glue pushes the buttons to the right edge.
+			// Extra buttons sit at the left edge. The glue between the two groups pushes the
+			// standard buttons to the right edge.
+			addButtonRun(buttonPanel, extraButtons, orient);
 			buttonPanel.add(Box.createHorizontalGlue());
-			if (ok) buttonPanel.add(buttonOK);
-			if (cancel) {
-				// Struts go only between buttons present. For ok=false, cancel=true, help=true
-				// there is a single 5-pixel gap, before Help.
-				if (ok) buttonPanel.add(Box.createHorizontalStrut(5));
-				buttonPanel.add(buttonCancel);
-			}
-			if (help) {
-				if (ok || cancel) buttonPanel.add(Box.createHorizontalStrut(5));
-				buttonPanel.add(buttonHelp);
-			}
+			// Struts go only between buttons present. For ok=false, cancel=true, help=true
+			// there is a single 5-pixel gap, before Help.
+			addButtonRun(buttonPanel, standardButtons, orient);
 			break;
 
 		  case VERTICAL:
-			// The left border separates the column from the content. The trailing glue keeps the
-			// buttons at the top.
+			// The left border separates the column from the content. The glue between the two
+			// groups keeps the standard buttons at the top and the extra buttons at the bottom.
 			buttonPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
 			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 
-			if (ok) buttonPanel.add(buttonOK);
-			if (cancel) {
-				if (ok) buttonPanel.add(Box.createVerticalStrut(5));
-				buttonPanel.add(buttonCancel);
-			}
-			if (help) {
-				if (ok || cancel) buttonPanel.add(Box.createVerticalStrut(5));
-				buttonPanel.add(buttonHelp);
-			}
+			addButtonRun(buttonPanel, standardButtons, orient);
 			buttonPanel.add(Box.createVerticalGlue());
+			addButtonRun(buttonPanel, extraButtons, orient);
 			break;
 
 		  // orient must be HORIZONTAL or VERTICAL from SwingConstants; any other value throws.
@@ -317,6 +339,49 @@
 		}
 
 		return buttonPanel;
+	}
+
+
+	/**
+	 * Create a button for each non-null action, in array order.
+	 *
+	 * @param actions actions for the buttons, may be <CODE>null</CODE> for none
+	 * @return        the buttons, never <CODE>null</CODE>
+	 */
+
+	private JButton[] createExtraButtons(Action[] actions) {
+		if (actions == null)
+			return new JButton[0];
+
+		int count = 0;
+		for (int i = 0; i < actions.length; i++)
+			if (actions[i] != null) count++;
+
+		JButton[] buttons = new JButton[count];
+		count = 0;
+		for (int i = 0; i < actions.length; i++)
+			if (actions[i] != null) buttons[count++] = new HoverButton(actions[i]);
+		return buttons;
+	}
+
+
+	/**
+	 * Add a run of buttons to a box-layout panel, with a 5-pixel strut along the panel's axis
+	 * between neighbouring buttons. No strut is placed before the first button or after the last.
+	 *
+	 * @param panel   panel to add to
+	 * @param buttons buttons to add, in order
+	 * @param orient  HORIZONTAL or VERTICAL, matching the panel's layout axis
+	 */
+
+	private void addButtonRun(JPanel panel, JButton[] buttons, int orient) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0)
+				panel.add((orient == HORIZONTAL) ?
+					Box.createHorizontalStrut(5) :
+					Box.createVerticalStrut(5));
+			panel.add(buttons[i]);
+		}
 	}
 
 
